The HTTP provider fixes its connect, write and read timeouts, its cap on concurrent requests to one host and the size of its disk cache in the code. An app that talks to a slow backend, or runs on devices with little storage, cannot change any of them without editing the provider. Let whoever constructs the provider choose these values, and have unusable values rejected with a message that names the setting. Code that constructs the provider as it does today, including from Java, must keep working and get the same timeouts, per-host cap and cache size.

The values that shape this HTTP stack are literals spread over two parts of the class. `createOkHttpClient` passes 30 seconds to `connectTimeout`, `writeTimeout` and `readTimeout`, and sets `maxRequestsPerHost` to 12. The `cache` property multiplies out 100 MB in its own initializer. The constructor accepts only an `Application` and an optional `HttpConfigurator`, so nothing a caller passes can reach those numbers.

All five numbers are policy and not mechanism. A backend that prepares a large report may stay silent for more than 30 seconds, a device with little storage may not want to spend 104,857,600 bytes on cached responses, and a good per-host cap depends on the server. The right place to decide them is where the provider is constructed, because the clients are built only once per provider.

I want one small value type, `Limits`, that holds the five settings with today's numbers as defaults, and one extra constructor parameter of that type. Five separate constructor parameters would also work, but three of them would be adjacent `Long` timeouts that are easy to swap at a positional call, and the constructor would grow with every later setting. Nesting `Limits` in the provider keeps its general name out of the package.

The obvious alternative is to add parameters to `createOkHttpClient`, which is already public. That does not meet the need, because the provider itself calls this function for its own clients and would still have to get the values from somewhere. Reading them from a property also keeps the signature of the function unchanged. The header says both clients share the same timeouts and per-host limit, and a single `limits` property preserves that.

Initialization order matters here. The header already warns that properties initialize in declaration order and that `certificateInterceptor` must come before the clients. A property declared in the primary constructor is assigned before any initializer in the class body runs, so `limits` is ready both for the `cache` initializer and for every call to `createOkHttpClient`. No declaration has to move.

Compatibility with Java needs care. I know that `AppComponent.java` creates the provider with exactly two arguments, and Java cannot use a Kotlin default value. Without help, the third parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor beside the three-argument one. A Java caller that wants its own `Limits` has to pass all five values or none, which I accept because the settings are few and an overload per trailing parameter would only suit one particular order.

Take the present two-argument construction first. Today it gives timeouts of 30 seconds, 12 requests per host and a cache of 104,857,600 bytes, and with the defaults of `Limits` it gives the same numbers. Now take a caller that wants `readTimeoutSeconds` of 90 and a 20 MB cache. Today there is no way to ask for that, and a response that goes silent for 45 seconds fails with a read timeout. With `Limits(readTimeoutSeconds = 90L, cacheSizeBytes = 20L * 1024L * 1024L)` the same response survives, the cache is capped at 20,971,520 bytes, and the connect and write timeouts stay at 30 seconds.

Bad values should fail early and clearly. `Limits` checks itself in an `init` block, so `Limits(maxRequestsPerHost = 0)` throws an `IllegalArgumentException` with the text "maxRequestsPerHost must be at least 1: 0" before the provider has touched the disk. Zero stays legal for the timeouts, because OkHttp takes it to mean no timeout, while a negative value is refused. The cache size must be positive. I leave the upper bound on timeouts to OkHttp, which has its own check for values too large to hold in milliseconds.

Two behaviours deserve a sentence in the documentation. Each client gets its own `Dispatcher`, so the per-host cap counts separately for each client and not for the app as a whole. OkHttp's dispatcher also limits all hosts together to 64 concurrent requests by default, and the code does not change that, so a per-host value above 64 gains nothing. I prefer to state this and not reject such values, because they do no harm.

`createOkHttpClient` receives a ready-made `okhttp3.Cache`, so `cacheSizeBytes` has no influence on a cache that an outside caller passes in. The function needs a short KDoc that says so. The comments that quote fixed numbers also have to follow: the header speaks of a 100 MB cache, the KDoc of `cache` spells out the byte count, and the dispatcher comment says the cap goes from 5 to 12. All three would be wrong for a provider with custom limits. The cache directory stays the same, so lowering the size on an existing install probably makes OkHttp trim old entries the next time it uses the cache, which is what the caller wants.

A test should pin down the defaults first, by building a client through the two-argument constructor and checking `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` for 30,000 and `dispatcher.maxRequestsPerHost` for 12. A second case should use a different number for each timeout, so that a swapped assignment shows up. A third should check that `Limits` accepts a timeout of 0 and refuses -1, a per-host cap of 0 and a cache size of 0. The `Limits` cases need no Android context, but the client cases need an `Application`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack, which is two OkHttp clients with the same timeouts, per-host limit,
  * redirect following and certificate-transparency check. The public client has no disk cache,
- * while the other has a 100 MB cache and sits behind a Ktor HttpClient that serializes JSON with
- * kotlinx. The provider also lets callers clear that cache or look up a URL in it, and it treats
+ * while the other has one, 100 MB by default, and sits behind a Ktor HttpClient that serializes
+ * JSON with kotlinx. The timeouts, per-host limit and cache size come from Limits. The provider
+ * also lets callers clear that cache or look up a URL in it, and it treats
  * IOExceptions as recoverable. Properties initialize in declaration order, so
  * certificateInterceptor has to be declared before the clients, because createOkHttpClient reads
  * it.
@@ -25,9 +26,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class JGOAndroidHttpClientProvider(
+/**
+ * @param limits timeouts, per-host limit and cache size of the clients built here.
+ */
+class JGOAndroidHttpClientProvider @JvmOverloads constructor(
     appContext: Application,
-    debugTools: HttpConfigurator?
+    debugTools: HttpConfigurator?,
+    private val limits: Limits = Limits()
 ) : StartupHost {
     init {
         // Remove any leftover volley directory
@@ -35,9 +40,9 @@
     }
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes of disk space for responses.
+     * Disk space for responses, capped at [Limits.cacheSizeBytes].
      */
-    private val cache = okhttp3.Cache(File("${appContext.cacheDir}/okhttp3"), 100L * 1024L * 1024L /* 100M */)
+    private val cache = okhttp3.Cache(File("${appContext.cacheDir}/okhttp3"), limits.cacheSizeBytes)
 
     private val certificateInterceptor: Interceptor =
         certificateTransparencyInterceptor(JGOCertificateTransparency.createVerifier(appContext))
@@ -85,19 +90,24 @@
         return cacheControl
     }
 
+    /**
+     * Builds a client with the timeouts and per-host limit of this provider. The size of [cache] is
+     * whatever the caller gave it, because [Limits.cacheSizeBytes] only applies to the provider's
+     * own cache.
+     */
     fun createOkHttpClient(
         cache: okhttp3.Cache?,
         debugTools: HttpConfigurator?
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             cache(cache)
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
             dispatcher(Dispatcher().apply {
-                // This raises the cap on concurrent requests to one host from OkHttp's default of
-                // 5 to 12.
-                maxRequestsPerHost = 12
+                // OkHttp's own default is 5 concurrent requests to one host, which Limits raises
+                // to 12 unless the caller chooses another value.
+                maxRequestsPerHost = limits.maxRequestsPerHost
             })
             followRedirects(true)
             addNetworkInterceptor(certificateInterceptor)
@@ -106,4 +116,40 @@
             debugTools?.createInterceptor()?.let { addNetworkInterceptor(it) }
         }.build()
     }
+
+    /**
+     * Adjustable limits of the HTTP stack. A timeout of 0 means no timeout, as in OkHttp.
+     *
+     * @property connectTimeoutSeconds longest wait for a connection to be established.
+     * @property writeTimeoutSeconds longest inactivity allowed while sending a request.
+     * @property readTimeoutSeconds longest inactivity allowed while receiving a response.
+     * @property maxRequestsPerHost cap on concurrent requests to one host, counted separately for
+     * each client. OkHttp also caps all hosts together at 64, so a higher value has no effect.
+     * @property cacheSizeBytes disk space for cached responses.
+     */
+    class Limits(
+        val connectTimeoutSeconds: Long = 30L,
+        val writeTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 30L,
+        val maxRequestsPerHost: Int = 12,
+        val cacheSizeBytes: Long = 100L * 1024L * 1024L /* 100M */
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0L) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1: $maxRequestsPerHost"
+            }
+            require(cacheSizeBytes > 0L) {
+                "cacheSizeBytes must be positive: $cacheSizeBytes"
+            }
+        }
+    }
 }
